Every lifecycle step in this suite is exercised exactly once. A fresh run enables HbbTV, starts one app, stops it or loses the browser once, and the test ends. Nothing shows that the session is ready for a second round afterwards. State left behind by a stop or by a browser recovery would go unnoticed: a teletext record that never clears, a DIAL or FVP client that cannot start again, or a browser that is rebound only once. I want tests that repeat teletext start and stop, DIAL and FVP start and stop, and browser death and rebind. Each should check that the second round behaves like the first and comes after it.

Every test here starts from a fresh HbbtvRun and drives one transition. The start/stop test grants the autostart once, starts teletext once and stops it once. The DIAL and FVP tests run each app through one start and one stop. The crash test kills the browser once and waits for "3:16", then "4:16", then codes 9 and 10 on the DIAL session. All the checks on statuses and codes are contains or a single indexOf comparison. A second occurrence would not change any of them, and a missing second round would never show up. The suite says nothing about what the stop or the recovery leaves behind.

That is where lifecycle code usually goes wrong. A stop that returns 0 but does not clear the ttx record would make the next stop of app x behave differently. A DIAL client whose state is not reset after code 11 might refuse a second external launch. A rebind that works the first time but registers callbacks or death handling only once would leave the browser unrecoverable after a second death. None of this can be caught by running each step once.

I want to add four tests, one per kind of repetition, and keep every existing check as it is. The first repeats the teletext cycle. After the same grant and the same wait on getAppStartStatus(1), it starts ttx, stops app x and stops ttx, and does all of that twice. The existing test shows one round gives "stop -1" then "stop 0", after the "start -1" from the refused grant. Two rounds should give exactly "start -1", "stop -1", "stop 0", "stop -1", "stop 0". If stopping ttx left no record to recreate on the next start, the second stop of x would not be "-1", and the list would differ in its fourth entry. The HbbTV window should still have no app at the end, as the existing test finds after its teletext requests.

Both this test and the existing one need the same start/stop listener, which builds "start n" and "stop n" strings. Rather than copy that anonymous IClientStartStopAppListener a second time, I move it into a private helper that registers it on run.client and returns the list. The existing test then gets its list from that helper. Its assertion on the three results is unchanged.

The FVP test uses the same session for two rounds. Each round calls hbbtv_fvp_startApplication, waits for the nth 101, launches behind the gate with startApplicationByExternal and source type 6, waits for the nth 200, stops with hbbtv_fvp_stopApplication(6) and waits for the nth 401. The existing test checks that 300 comes before 200 using indexOf. With two rounds I need all positions of a code, not just the first. So I add a small helper that returns the indexes at which a code appears. Suppose the session hears 101, 300, 200, 401, 101, 300, 200, 401. The positions of 300 are [1, 5] and those of 200 are [2, 6]. The check is that each 300 precedes its own 200, and that the first 401, at 3, precedes the second 200, at 6. Under the present checks only the first pair is compared, and a list that stops after 401 passes. The new test also keeps the assertion that "7:6" never appears among the TV app's statuses.

The DIAL test follows the statuses test. It waits until getClientState(4) is no longer -1 and runs a source type 4 launch behind the gate until the session hears 3. It stops with hbbtv_dial_stopApplication until it hears 11. Then it launches again on the same session and waits for a second 3, checking that it comes after the first 11. It stops again and waits for a second 11. At the end the client state must still not be -1, so the DIAL client stays registered across the two runs. For a session that hears 3, 11, 3, 11, the present checks accept the first two codes alone. The new ones need all four, in that order.

The crash test is the most delicate. It polls for "3:16" with a plain sleep loop, because, as its comment says, without the main looper the rebind cannot complete. The crashed state can only be observed before await runs the looper. A second crash test needs the same kind of wait, so I move that loop into a helper that takes a BooleanSupplier. The helper keeps the same bound of 2000 rounds of 5 ms. The existing test then calls it with the same condition, so its behaviour does not change. The comment above the call stays true.

The new crash test kills the browser in two rounds. In round n it calls run.browser.die(), sleeps until "3:16" has been recorded at least n times, and asserts the count. It checks the crashed flag and that callbackCount() is 0. Then it awaits the nth "4:16" together with a non-null hbbtvWindow(), and checks that callbacks are back and the crashed flag is clear. It finishes each round by waiting for the nth 10 on the DIAL session. The second die() only happens after the first 10 has arrived, so on the DIAL session the codes should alternate 9, 10, 9, 10. I check that ordering with the positions helper and pass the list as the assertion message, as the existing test does.

I use at-least counts, not exact counts, for the statuses and codes. The existing tests never say how often a status is sent per event, and I do not want to rule out a repeated delivery that is correct. What the new tests require is that a second event exists and follows the first. The ordering checks make sure a repeat from the first round cannot stand in for the second.

After the second recovery the test also starts an OpApp through run.startOpApp and checks that "http://opapp.test/" lands on window 1. The start/stop test makes the same check on a browser that has never died. Repeating it after two rebinds shows that the recovered browser still serves a real launch and does not just report a status. This is probably the most useful single assertion in the new crash test, because the callback count alone does not prove the windows came back usable.

Inside the loops the lambdas capture a final copy of the round number, because await and the sleep helper take lambdas that cannot read a changing loop variable. Collections.frequency counts status strings in run.statuses and codes in the DIAL and FVP lists, and the positions helper handles integer codes. The new imports are java.util.ArrayList, java.util.Collections and java.util.function.BooleanSupplier, all from the standard library.

Edge cases: the positions helper compares unboxed ints, so codes above the small Integer cache still match. The FVP and crash ordering checks first assert that at least two entries exist, so a short list fails on a clear message rather than with an index error. The teletext test builds a new bundle for every request instead of reusing one, in case the client keeps or changes what it is given.

Finally, the file header and the class comment list what the suite covers. I extend both to say that start, stop and recovery also run a second time, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the HbbTV app lifecycle, each on a fresh HbbtvRun. They cover enabling, AIT
  * autostart, start and stop requests per window type, status delivery to DIAL, FVP and OpApp
- * clients, linked applications and recovery from a dead browser. Statuses are checked as
+ * clients, linked applications and recovery from a dead browser. Start, stop and recovery are also
+ * run a second time, since a step that works once may leave state behind. Statuses are checked as
  * "status:type" strings in run.statuses, with the matching data in run.statusData at the same
  * index. Launches granted through the TV app stop at what the tests call the chip gate, so each
  * test then calls the app manager directly to show what happens behind it.
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** Enable, AIT autostart, start/stop, statuses, browser crash recovery. */
+import java.util.function.BooleanSupplier;
+
+/** Enable, AIT autostart, start/stop, statuses, browser crash recovery, second rounds of each. */
 @RunWith(RobolectricTestRunner.class)
 public class HbbtvAppLifecycleTest {
     /**
@@ -96,16 +100,7 @@
     @Test
     public void startRequestsPerWindowTypeFollowTheRulesAndStopAtTheChipGate() throws Exception {
         run.enable();
-        List<String> results = new CopyOnWriteArrayList<>();
-        run.client.registerStartStopAppListener(new IClientStartStopAppListener() {
-            public void onStartAppStsNotify(int ret) {
-                results.add("start " + ret);
-            }
-
-            public void onStopAppStsNotify(int ret) {
-                results.add("stop " + ret);
-            }
-        });
+        List<String> results = recordStartStop();
         // The TV app's grant with no request waiting starts the AIT autostart app: refused.
         run.client.hbbtv_onBacGrantPermissionNotify(1, true);
         // Waits until start status 1 is recorded, so the refusal is handled before the requests
@@ -136,6 +131,26 @@
         run.startOpApp(new HbbtvOpappSession.IOpappStatusListener() { });
         // Unlike the gated launches above, the OpApp URL lands on window 1.
         assertEquals("http://opapp.test/", run.window(1).url);
+    }
+
+    @Test
+    public void teletextIsRecordedAgainAfterItsOwnStop() throws Exception {
+        run.enable();
+        List<String> results = recordStartStop();
+        run.client.hbbtv_onBacGrantPermissionNotify(1, true);
+        await(() -> run.clients().getAppStartStatus(1));
+        // Two identical rounds: stopping ttx must clear its record so the next start records it
+        // again and the stop of x is refused once more.
+        for (int round = 0; round < 2; round++) {
+            run.client.startApplication(bundle("PARAM_WINDOW_TYPE", "hbbtv", "PARAM_APP_NAME",
+                    "ttx", "PARAM_LAUNCH_TYPE", 2));
+            run.client.stopApplication(bundle("PARAM_WINDOW_TYPE", "hbbtv", "PARAM_APP_NAME", "x"));
+            run.client.stopApplication(bundle("PARAM_WINDOW_TYPE", "hbbtv", "PARAM_APP_NAME",
+                    "ttx"));
+        }
+        await(() -> results.size() == 5);
+        assertEquals(List.of("start -1", "stop -1", "stop 0", "stop -1", "stop 0"), results);
+        assertNull(run.hbbtvWindow().app);
     }
 
     @Test
@@ -166,6 +181,32 @@
     }
 
     @Test
+    public void anFvpAppRunsAgainOnTheSameSessionAfterItIsStopped() throws Exception {
+        run.enable();
+        List<Integer> fvp = new CopyOnWriteArrayList<>();
+        HbbtvFvpSession fvpSession = run.connect(new HbbtvFvpSession());
+        fvpSession.hbbtv_fvp_regStatusListener(fvp::add);
+        for (int round = 1; round <= 2; round++) {
+            final int n = round;
+            fvpSession.hbbtv_fvp_startApplication("fvp", "http://fvp.test/", 6, "");
+            await(() -> Collections.frequency(fvp, 101) >= n);
+            run.apm().startApplicationByExternal(bundle("PARAM_APP_URL", "http://fvp.test/",
+                    "PARAM_APP_SRC_TYPE", 6));
+            await(() -> Collections.frequency(fvp, 200) >= n);
+            fvpSession.hbbtv_fvp_stopApplication(6);
+            await(() -> Collections.frequency(fvp, 401) >= n);
+        }
+        List<Integer> starting = positions(fvp, 300);
+        List<Integer> running = positions(fvp, 200);
+        // Each run hears its own 300 before its own 200, and the second runs after the first stop.
+        assertTrue(fvp.toString(), starting.size() >= 2 && running.size() >= 2);
+        assertTrue(fvp.toString(), starting.get(0) < running.get(0)
+                && starting.get(1) < running.get(1));
+        assertTrue(fvp.toString(), positions(fvp, 401).get(0) < running.get(1));
+        assertFalse(run.statuses.contains("7:6"));
+    }
+
+    @Test
     public void linkedApplicationsAreBroadcastRelatedAndAnEmptyLinkMeansNoAit() throws Exception {
         run.enable();
         HbbtvOipfSession oipf = run.connect(new HbbtvOipfSession());
@@ -219,15 +260,34 @@
     }
 
     @Test
+    public void aDialAppRunsAgainOnTheSameSessionAfterItIsStopped() throws Exception {
+        run.enable();
+        List<Integer> dial = new CopyOnWriteArrayList<>();
+        HbbtvDialSession dialSession = run.startDial(dial);
+        await(() -> run.clients().getClientState(4) != -1);
+        run.apm().startApplicationByExternal(bundle("PARAM_APP_SRC_TYPE", 4));
+        await(() -> dial.contains(3));
+        dialSession.hbbtv_dial_stopApplication();
+        await(() -> dial.contains(11));
+        // The first stop must leave the DIAL client able to run a second app.
+        run.apm().startApplicationByExternal(bundle("PARAM_APP_SRC_TYPE", 4));
+        await(() -> Collections.frequency(dial, 3) >= 2);
+        assertTrue(dial.toString(), positions(dial, 3).get(1) > dial.indexOf(11));
+        dialSession.hbbtv_dial_stopApplication();
+        await(() -> Collections.frequency(dial, 11) >= 2);
+        assertTrue(dial.toString(), positions(dial, 11).get(1) > positions(dial, 3).get(1));
+        // The DIAL client stays registered across both runs.
+        assertTrue(run.clients().getClientState(4) != -1);
+    }
+
+    @Test
     public void aDeadBrowserIsRestartedAndReboundWhileLaunchesWait() throws Exception {
         run.enable();
         List<Integer> dial = new CopyOnWriteArrayList<>();
         run.startDial(dial);
         run.browser.die();
         // Without the main looper the rebind cannot complete: the app sits crashed.
-        for (int i = 0; i < 2000 && !run.statuses.contains("3:16"); i++) {
-            Thread.sleep(5);
-        }
+        sleepUntil(() -> run.statuses.contains("3:16"));
         assertTrue(run.statuses.contains("3:16"));
         assertTrue(hbbtvStatus(StatusType.HBBTV_BROWSER_CRASHED));
         // The browser holds no callbacks before the rebind and holds some again once "4:16" has
@@ -241,4 +301,67 @@
         // Passing the list as the message shows the codes if the order check fails.
         assertTrue(dial.toString(), dial.indexOf(9) >= 0 && dial.indexOf(9) < dial.indexOf(10));
     }
+
+    @Test
+    public void aBrowserThatDiesAgainAfterItsRebindIsRecoveredAgain() throws Exception {
+        run.enable();
+        List<Integer> dial = new CopyOnWriteArrayList<>();
+        run.startDial(dial);
+        for (int round = 1; round <= 2; round++) {
+            final int n = round;
+            run.browser.die();
+            // As in the first crash test, the crashed state is only seen before the looper runs.
+            sleepUntil(() -> Collections.frequency(run.statuses, "3:16") >= n);
+            assertTrue(Collections.frequency(run.statuses, "3:16") >= n);
+            assertTrue(hbbtvStatus(StatusType.HBBTV_BROWSER_CRASHED));
+            assertEquals(0, run.browser.callbackCount());
+            await(() -> Collections.frequency(run.statuses, "4:16") >= n
+                    && run.hbbtvWindow() != null);
+            assertTrue(run.browser.callbackCount() > 0);
+            assertFalse(hbbtvStatus(StatusType.HBBTV_BROWSER_CRASHED));
+            await(() -> positions(dial, 10).size() >= n);
+        }
+        List<Integer> crashes = positions(dial, 9);
+        List<Integer> restarts = positions(dial, 10);
+        // The DIAL client hears crash and restart alternate: 9, 10, 9, 10.
+        assertTrue(dial.toString(), crashes.size() >= 2 && restarts.size() >= 2);
+        assertTrue(dial.toString(), crashes.get(0) < restarts.get(0)
+                && restarts.get(0) < crashes.get(1) && crashes.get(1) < restarts.get(1));
+        // The twice-rebound browser still serves a real launch on its OpApp window.
+        run.startOpApp(new HbbtvOpappSession.IOpappStatusListener() { });
+        assertEquals("http://opapp.test/", run.window(1).url);
+    }
+
+    /** Registers a listener on the TV app's client that records "start n" and "stop n". */
+    private List<String> recordStartStop() {
+        List<String> results = new CopyOnWriteArrayList<>();
+        run.client.registerStartStopAppListener(new IClientStartStopAppListener() {
+            public void onStartAppStsNotify(int ret) {
+                results.add("start " + ret);
+            }
+
+            public void onStopAppStsNotify(int ret) {
+                results.add("stop " + ret);
+            }
+        });
+        return results;
+    }
+
+    /** The indexes at which the code appears in the list, in order. */
+    private static List<Integer> positions(List<Integer> codes, int code) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Polls without running the main looper: up to 2000 rounds of 5 ms. */
+    private static void sleepUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(5);
+        }
+    }
 }
